The progress ring can end up showing the wrong fill. If the maximum changes while a fill animation is running, the ring first jumps to the rescaled angle. The animation then keeps going and settles on the angle that belongs to the old maximum.

Changing the maximum after a negative progress value draws the arc backwards, although a negative value otherwise shows an empty ring. An animation also keeps running after the view leaves the window.

The ring should always end at the angle for the current progress and maximum, whatever order the two are set in. A view that is taken off screen should stop animating.

Today the view keeps three numbers: maxNum, progressNum, and sweepAngle, which is the only thing onDraw reads. setProgressNum cancels any running animator, remembers the target value, and works out a clamped target angle of 360 times progress over maxNum. It then either sets sweepAngle at once or starts a ValueAnimator from the current sweepAngle to that target. setMaxNum does its own version of the angle formula and writes sweepAngle directly. It never looks at the animator.

The mismatch comes from that gap. A running animator captured its start and end angles when setProgressNum ran, using the old maxNum. If setMaxNum is called mid-animation, it writes the correct new angle into sweepAngle. On the next frame the update listener overwrites it, and the animation finishes on the stale target.

Take progress 50 of 100 animated over 1000 ms, with setMaxNum(200) at roughly 400 ms. The old code sets sweepAngle to 90, then the animator pulls it back toward 180 and ends there. That is the angle for 50 of 100, not 50 of 200. With the new lines, setMaxNum sees the animator is running and notes how much of the duration is left, about 600 ms. It cancels the animator and starts a new one from the angle now on screen to 90 over that remaining time. The ring ends at 90.

The second inconsistency is in the formula itself. setProgressNum clamps with Math.max(0, Math.min(progressNum, maxNum)), but setMaxNum only applies Math.min. A stored progress of -5 therefore gives 0 degrees from setProgressNum. A later setMaxNum(100) gives 360 × -5 / 100 = -18 degrees, and drawArc draws a negative sweep counterclockwise, so a small arc appears to the left of the top.

Putting the formula in one private angleFor method used by both setters makes them agree. After setMaxNum(100), the -5 case yields 0, and 150 of 100 still yields 360. This is the only change a caller could see outside the animation case: a negative progress now stays empty after a max change instead of drawing backwards.

For the mid-animation case I considered simply cancelling the animator in setMaxNum and jumping to the new angle. That matches the existing comment that a max change is applied at once. But it would cut a fill that the caller explicitly asked to last a given time, and cause a visible snap.

Retargeting for the remaining time keeps the caller's timing and still lands on the right angle. remaining is the animator's getDuration minus getCurrentPlayTime, read before cancel. If it comes out zero or negative, which can happen on the very last frame, the code falls through to the immediate assignment. When no animator is running, including a finished one that is still referenced, setMaxNum behaves exactly as before apart from the clamp. Cancelling a ValueAnimator does not push a final value through the update listener, so sweepAngle holds the last drawn angle. The new animator starts from there.

The animation start moves into a private animateTo that always begins at the current sweepAngle and takes a long duration. Both setProgressNum and setMaxNum use it. setProgressNum loses its local "from" variable, so the comment that mentions "from" is reworded to say the next animation starts from sweepAngle. The int time parameter widens to long without any change in meaning, and time <= 0 still sets the angle at once.

Detaching is the last gap. A ValueAnimator keeps ticking after its view leaves the window, and its listener keeps the view reachable. onDetachedFromWindow now cancels the animator, drops the reference, and sets sweepAngle to angleFor(progressNum). A view that is attached again then shows the final state rather than a half-filled ring.

The known callers call setMaxNum(100) and setProgressNum with a time of 0, so no animator is ever running when they change the max. Their results stay as today: one caller sets the max first and the other sets it afterwards. Since progressNum comes from a running time value, it is non-negative there, so the clamp in setMaxNum changes nothing for them.

A test should pin down these cases:
- An animation to 50 of 100, interrupted by setMaxNum(200), ends at 90 degrees, and a late setMaxNum with no animator running applies at once.
- A progress of -5 followed by setMaxNum(100) gives 0 rather than -18.
- After onDetachedFromWindow the animator is no longer running and sweepAngle equals the target.

The header and class comments gain a sentence each about the retargeting and the detach behaviour.

@@ -2,7 +2,9 @@
  * Turns a progress value into an arc angle and draws it over a grey full ring. setMaxNum and
  * setProgressNum convert a value into sweepAngle, which is the only state onDraw reads, and onDraw
  * sizes the ring from the view's current bounds on every pass. A new setProgressNum cancels any
- * running animation and starts from the angle currently shown.
+ * running animation and starts from the angle currently shown. A setMaxNum during an animation
+ * steers it to the rescaled target in the time it had left, and detaching the view stops any
+ * animation at its target.
  */
 package com.evderix.jcoplus.ui.progressbar;
 
@@ -18,6 +20,7 @@
 /**
  * Ring that fills clockwise from the top in proportion to progress out of maxNum (100 until
  * set). setProgressNum moves the fill to a new value over the given time in ms, at once for 0.
+ * Progress below 0 shows an empty ring and progress above maxNum a full one, in either setter.
  */
 public class CircleBarView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,29 +50,50 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = Math.max(1, maxNum);
-        // Applied at once, without animation; for example, progress 50 with max 200 gives 360 * 50
-        // / 200 = 90 degrees.
-        sweepAngle = 360f * Math.min(progressNum, this.maxNum) / this.maxNum;
+        // For example, progress 50 with max 200 gives 360 * 50 / 200 = 90 degrees.
+        float to = angleFor(progressNum);
+        if (animator != null && animator.isRunning()) {
+            // The running animator still heads for an angle worked out with the old max, so it is
+            // replaced by one that goes from the angle now shown to the new target in the time it
+            // had left.
+            long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+            animator.cancel();
+            if (remaining > 0) {
+                animateTo(to, remaining);
+                return;
+            }
+        }
+        // With no animation running the new max is applied at once.
+        sweepAngle = to;
         invalidate();
     }
 
     public void setProgressNum(int progressNum, int time) {
-        // Cancelling stops two animators writing sweepAngle at once, and "from" then takes the
-        // angle now on screen.
+        // Cancelling stops two animators writing sweepAngle at once, and the next animation then
+        // starts from the angle now on screen.
         if (animator != null) {
             animator.cancel();
         }
-        float from = sweepAngle;
         this.progressNum = progressNum;
-        // Clamped to 0..maxNum: 30 of 100 gives 108 degrees, 150 of 100 gives 360, and -5 gives 0.
-        float to = 360f * Math.max(0, Math.min(progressNum, maxNum)) / maxNum;
+        float to = angleFor(progressNum);
         if (time <= 0) {
             sweepAngle = to;
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(time);
+        animateTo(to, time);
+    }
+
+    /**
+     * Clamped to 0..maxNum: 30 of 100 gives 108 degrees, 150 of 100 gives 360, and -5 gives 0.
+     */
+    private float angleFor(float value) {
+        return 360f * Math.max(0, Math.min(value, maxNum)) / maxNum;
+    }
+
+    private void animateTo(float to, long duration) {
+        animator = ValueAnimator.ofFloat(sweepAngle, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
             invalidate();
@@ -94,4 +118,16 @@
         // the top.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking and holding this view; stopping it at the target
+        // means a view that is attached again shows the final angle.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        sweepAngle = angleFor(progressNum);
+        super.onDetachedFromWindow();
+    }
 }
